The only way to read most stored settings by key is getUserDetails, which copies every string it knows into a new map even when the caller wants one entry. getUsername and getPassword do this too. Two settings that putSessionInfo accepts, the XMPP flag and the push client id, are missing from that map. We want a getSessionInfo(key) call that returns a single setting as text, with the same fallback values the map gives, covers those two settings, and returns null for keys it does not know. What getUserDetails, getUsername and getPassword return must not change.

The writing side of this class has a by-key entry point, putSessionInfo, but the reading side has nothing to match it. Whoever wants one stored string either finds a dedicated getter or calls getUserDetails and picks an entry out of the returned map. The NFC screen does exactly that when it calls getUserDetails().get("SessionId"). The need comes from that gap between the two sides.

Looking at getUserDetails, each call creates a HashMap and fills it with 89 separate put calls, each wrapping its own getString. One of them also resolves R.string.All through the context. For a caller that wants the whole snapshot this is reasonable. For a caller that wants one value, 88 of those reads are wasted. getUsername even says so in its comment: it builds the full map just to read one entry. getPassword has the same shape, and both do it on every call while the login flag is set.

The cost is small, since SharedPreferences serves reads from memory, so I don't want to argue this purely on speed. What bothers me more is where the knowledge lives. The fallback values, such as "#3a87ad" for the dialog colour, "2" for the month widget and "zh-CN" for the language, exist only as arguments buried in that long run of puts. If I add a single-value reader beside it and repeat those defaults, the two can drift apart the first time somebody changes one of them.

So the reader and the map have to draw on the same two facts: which keys are string details, and what each falls back to. I put the keys in one static set, USER_DETAIL_KEYS, and the fallbacks in one private method, getDefaultDetail. getUserDetails becomes a loop over the set, and getSessionInfo becomes a membership check followed by the same getString call. Adding a setting then means naming its key once, plus one branch if it needs a default other than null.

The obvious shortcut is to let getSessionInfo return getUserDetails().get(key). It would be correct for map keys and very short, but it keeps the very waste I want to remove and still answers null for the two settings the map lacks. Another option is to pass any key straight to pref.getString. That breaks for entries stored as another type: the XMPP flag is a boolean, and the comment on KEY_XMPP_ACTIVE already warns that getString on it throws ClassCastException. The set keeps such keys from ever reaching getString.

I also consider a static map from key to default. It nearly works, except that the fallback for the announcement list tag is context.getString(R.string.All), which depends on the instance and on the current resource configuration. Freezing it in a static table would make it stale after a language change. A method that resolves it when asked keeps the present behaviour, and since only eight keys have a non-null default, a short chain of equals checks in the style this class already uses reads well enough.

The two settings outside the map need their own branches. putSessionInfo takes the XMPP flag as text and stores a boolean, so getSessionInfo turns it back into "true" or "false" through getXmppActive. The push client id is already a string and goes through getGetuiCLientID. I deliberately don't add either to the set, because then getUserDetails would return extra entries, and for the flag its getString would throw. The map keeps exactly the keys it has today.

Take a file where SessionId holds "abc" and no language is stored. Today, getting the session id means getUserDetails().get("SessionId"), which gives "abc" after reading all 89 keys, and the language entry gives "zh-CN". With the new method, getSessionInfo("SessionId") gives "abc" from one getString, and getSessionInfo("session_language") gives "zh-CN", because getDefaultDetail supplies the same fallback. The map itself still returns both values as before.

Now take the XMPP flag stored as true. Today getUserDetails().get("xmpp_active") is null, which a caller could easily mistake for an unset flag. getSessionInfo("xmpp_active") gives "true", and if the flag was never stored it gives "false", since getXmppActive falls back to false. That is the same pair of texts that putSessionInfo deals in, so a value read this way can be written straight back.

Unknown keys need a decision. putSessionInfo silently ignores them, and HashMap.get answers null, so null is the natural answer here too. A null key gets the same treatment: the comparisons put the constant on the left, and a LinkedHashSet can be asked about null without throwing. The long-valued times and the separately stored current time also give null and keep their own getters. The method's comment says that only listed keys are covered, so nobody should read null as proof that nothing is stored.

When the constructor fails, pref stays null and getUserDetails returns null. getSessionInfo makes the same check first and also returns null. For getUsername and getPassword I keep the isUserLoggedIn gate exactly where it is and replace only the map lookup inside it, so both still give null while the flag is false. getSessionInfo itself applies no login gate, which matches what the map does for the same keys.

Placement matters for the set. The XMPP connection constants are declared partway down the class rather than with the other keys, and Java rejects a simple-name reference in a static initialiser to a field declared further down. I therefore put the set directly above getUserDetails, where every constant it mentions is already declared. I use a LinkedHashSet so the loop inserts keys in the same order as the present puts. Hardly anyone should depend on that order in a HashMap, but keeping it costs nothing.

Several comments go stale or become half the story. The overview at the top says getUsername and getPassword read through the map, which stops being true. The notes on the keys with fallback values name only getUserDetails as the place where the fallback applies, and the remark at the end of that method says the flag and the client id must be read with their own getters. I bring all of these into line, because they are the first thing someone choosing between the two readers will look at.

A test should pin the two readers together: on an empty file and again on a filled one, every entry of getUserDetails has to equal getSessionInfo for its key, and the map has to hold the same 89 keys as before. Beyond that I want the XMPP flag checked unset, true and false, the client id checked after storing it, an unknown key and a null key giving null, and getUsername and getPassword giving null once the login flag is off. The announcement tag deserves a check after a locale change, as it is the only fallback that isn't a fixed string.

@@ -3,8 +3,9 @@
  * each under a fixed string key declared as a constant here. Every writer stages values on the
  * single Editor made in the constructor and calls commit, so values are on disk once the call
  * returns; readers go straight to the SharedPreferences instance. getUserDetails copies most
- * stored strings into a new HashMap, and getUsername and getPassword read through it only while
- * the login flag is set. checkLogin and logoutUser start LoginActivity as a new task with the back
+ * stored strings into a new HashMap, while getSessionInfo reads a single value by its key;
+ * getUsername and getPassword use getSessionInfo, and only while the login flag is set.
+ * checkLogin and logoutUser start LoginActivity as a new task with the back
  * stack cleared; logoutUser first wipes every key in the file.
  */
 package com.garrania;
@@ -16,7 +17,10 @@
 
 import com.garrania.model.LoginResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The file name is fixed, so every instance in the app reads and writes the same preferences,
@@ -81,7 +85,8 @@
 	public static final String APPWIDGET_TODO_CURRENT_NORMAL_TAG = "appwidget_todo_current_normal_tag";
 
 	/**
-	 * getUserDetails returns "2" for this key until a value is stored through putSessionInfo.
+	 * getUserDetails and getSessionInfo give "2" for this key until a value is stored through
+	 * putSessionInfo.
 	 */
 	public static final String WIDGET_MONTHPROVIDER_ENENT_NO = "widget_monthprovider_event_no";
 
@@ -156,7 +161,8 @@
 
 	/**
 	 * Stored as a boolean, unlike most keys here, so reading it with getString would throw
-	 * ClassCastException; getUserDetails leaves it out and getXmppActive reads it instead.
+	 * ClassCastException; getUserDetails leaves it out. getXmppActive reads it as a boolean and
+	 * getSessionInfo as the text "true" or "false".
 	 */
 	public static final String KEY_XMPP_ACTIVE = "xmpp_active";
 	/**
@@ -220,12 +226,13 @@
 	public static final String DEVICE_OFF_TIME = "device_off_time";
 
 	/**
-	 * getUserDetails falls back to "zh-CN" when no language is stored.
+	 * getUserDetails and getSessionInfo fall back to "zh-CN" when no language is stored.
 	 */
 	public static final String SESSION_LANGUAGE = "session_language";
 
 	/**
-	 * getUserDetails falls back to "0" until a value is stored through putSessionInfo.
+	 * getUserDetails and getSessionInfo fall back to "0" until a value is stored through
+	 * putSessionInfo.
 	 */
 	public static final String ACCEPT_AGREEMENT ="accept_agreement";
 
@@ -269,7 +276,7 @@
 	public static final String KEY_PC_CHOOSE = "key_pc_choose";
 
 	/**
-	 * getUserDetails returns "1" for this key when nothing is stored.
+	 * getUserDetails and getSessionInfo give "1" for this key when nothing is stored.
 	 */
 	public static final String KEY_IS_NFC_USER = "key_is_nfc_user";
 	/**
@@ -278,7 +285,7 @@
 	public static final String KEY_NFC_NUMBER_BY_PC_CODE_RESPONSE = "key_nfc_number_by_pc_code_response";
 
 	/**
-	 * Also falls back to "1" in getUserDetails when absent.
+	 * Also falls back to "1" in getUserDetails and getSessionInfo when absent.
 	 */
 	public static final String KEY_IS_ELDERLY_USER = "key_is_elderly_user";
 
@@ -767,6 +774,44 @@
 	}
 
 	/**
+	 * Every key that getUserDetails copies into its map. All of them are stored as strings, so
+	 * getString is safe on each. It has to stay below the constants it names, because a static
+	 * initializer cannot refer to a field declared after it.
+	 */
+	private static final Set<String> USER_DETAIL_KEYS = new LinkedHashSet<String>(Arrays.asList(
+			// account and header
+			KEY_DOMAIN, KEY_USERNAME, KEY_PUBLISHEDNAME, KEY_PASSWORD,
+			KEY_TB_BG_COLOR, KEY_HEADER_TITLE,
+			KEY_SESSIONID, KEY_IDUSER, KEY_LOGINNAME, KEY_STATUSMESSAGE, KEY_HEADICON, KEY_BG_ICON,
+			XMPP_DOMAIN, XMPP_HOST, XMPP_PASSWORD, XMPP_PORT, XMPP_USERNAME,
+			KEY_DEVICEWIDTH, KEY_DEVICEHEIGHT,
+			IS_SET_PASSWORD, LOGIN_TO_URL,
+			KEY_NOREAD_DRAFT_NUM, USER_LOGIN_SN, TIMESTAMP, GEOLOCID, GEOLOCUUID,
+			KEY_MOBILE, KEY_EMAIL, KEY_WECHAT, KEY_FACEBOOK, KEY_THEDATE, KEY_SCOPEID,
+			// Notification mute flags
+			ALL_NOTIFICATION, CHAT_NOTIFICATION, FRIEND_REQUEST_NOTIFICATION,
+			ACCEPT_FRIEND_REQUEST_NOTIFICATION, SYS_NOTIFICATION, NEWS_REMIND_NOTIFICATION,
+			MSG_ASSISTANT, FILE_ASSISTANT,
+			// region and city
+			PROVINCE_ID, DISTRICT_ID, CITY_ID, KEY_SHARE_FCODE,
+			CUR_CITY_URL, CUR_CITY, CUR_WATER, CUR_ELECTRIC, CUR_GAS, CUR_CITY_ZJ,
+			KEY_FLOAT_POSITION,
+			// page URLs
+			KEY_FIRST_PAGE_URL, KEY_ASSIST_PAGE_URL, KEY_NEWEST_PAGE_URL, KEY_BRANCH_PAGE_URL,
+			KEY_SHOPPING_PAGE_URL, KEY_ACTIVE_PAGE_URL, KEY_MYSHOP_PAGE_URL,
+			// display settings
+			KEY_MODE, DOODLE_COLOR, COLORDIALOG_COLOR, ANNOUNCEMENTLIST_TAG,
+			ME_INFO, ME_TAG, TABBAR_DATE, TABBAR_SEQUENCE,
+			XM_MOBILE, XM_TIME, XM_MOBILE_NEW, XM_TIME_NEW,
+			WIDGET_MONTHPROVIDER_ENENT_NO, APPWIDGET_TODO_LIST_TAGS,
+			APPWIDGET_TODO_CURRENT_TAG, APPWIDGET_TODO_CURRENT_NORMAL_TAG,
+			KEY_PC_CHOOSE, KEY_NFC_CURRENT_PID, KEY_NFC_CURRENT_PNAME,
+			KEY_NFC_STAFF_DATABASE_UPDATE_TIME, KEY_IS_NFC_USER,
+			KEY_NFC_NUMBER_BY_PC_CODE_RESPONSE, KEY_IS_ELDERLY_USER, KEY_ELDERLY_SERVICES_URL,
+			SCHEME_URL, SESSION_LANGUAGE, ACCEPT_AGREEMENT,
+			DEVICE_ON_TIME, DEVICE_OFF_TIME, PROJECT_ID, MEMAPPID));
+
+	/**
 	 * Get stored session data
 	 * */
 	public HashMap<String, String> getUserDetails() {
@@ -777,138 +822,70 @@
 		// A new map is built on each call, so it is a snapshot; later writes do not change a map
 		// already returned.
 		HashMap<String, String> user = new HashMap<String, String>();
-		// domain
-		user.put(KEY_DOMAIN, pref.getString(KEY_DOMAIN, null));
-
-		// Username
-		user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
-
-		// Published name
-		user.put(KEY_PUBLISHEDNAME, pref.getString(KEY_PUBLISHEDNAME, null));
-
-		// password
-		user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
-
-		// HeaderBackgroundColor
-		user.put(KEY_TB_BG_COLOR, pref.getString(KEY_TB_BG_COLOR, null));
-		user.put(KEY_HEADER_TITLE, pref.getString(KEY_HEADER_TITLE, null));
-
-		// Session ID
-		user.put(KEY_SESSIONID, pref.getString(KEY_SESSIONID, null));
-		user.put(KEY_IDUSER, pref.getString(KEY_IDUSER, null));
-		user.put(KEY_LOGINNAME, pref.getString(KEY_LOGINNAME, null));
-		user.put(KEY_STATUSMESSAGE, pref.getString(KEY_STATUSMESSAGE, null));
-		user.put(KEY_HEADICON, pref.getString(KEY_HEADICON, null));
-		user.put(KEY_BG_ICON, pref.getString(KEY_BG_ICON, null));
-
-		// xmppDomain
-		user.put(XMPP_DOMAIN, pref.getString(XMPP_DOMAIN, null));
-		user.put(XMPP_HOST, pref.getString(XMPP_HOST, null));
-		user.put(XMPP_PASSWORD, pref.getString(XMPP_PASSWORD, null));
-		user.put(XMPP_PORT, pref.getString(XMPP_PORT, null));
-		user.put(XMPP_USERNAME, pref.getString(XMPP_USERNAME, null));
-
-		// devicewidth
-		user.put(KEY_DEVICEWIDTH, pref.getString(KEY_DEVICEWIDTH, null));
-		user.put(KEY_DEVICEHEIGHT, pref.getString(KEY_DEVICEHEIGHT, null));
-
-		user.put(IS_SET_PASSWORD, pref.getString(IS_SET_PASSWORD, null));
-		user.put(LOGIN_TO_URL, pref.getString(LOGIN_TO_URL, null));
-
-		user.put(KEY_NOREAD_DRAFT_NUM, pref.getString(KEY_NOREAD_DRAFT_NUM, null));
-		user.put(USER_LOGIN_SN, pref.getString(USER_LOGIN_SN, null));
-		user.put(TIMESTAMP, pref.getString(TIMESTAMP, null));
-		user.put(GEOLOCID, pref.getString(GEOLOCID, null));
-		user.put(GEOLOCUUID, pref.getString(GEOLOCUUID, null));
-		user.put(KEY_MOBILE, pref.getString(KEY_MOBILE, null));
-		user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-		user.put(KEY_WECHAT, pref.getString(KEY_WECHAT, null));
-		user.put(KEY_FACEBOOK, pref.getString(KEY_FACEBOOK, null));
-		user.put(KEY_THEDATE, pref.getString(KEY_THEDATE, null));
-		user.put(KEY_SCOPEID, pref.getString(KEY_SCOPEID, null));
-		// Notification mute flags
-		user.put(ALL_NOTIFICATION, pref.getString(ALL_NOTIFICATION, null));
-		user.put(CHAT_NOTIFICATION, pref.getString(CHAT_NOTIFICATION, null));
-		user.put(FRIEND_REQUEST_NOTIFICATION,
-				pref.getString(FRIEND_REQUEST_NOTIFICATION, null));
-		user.put(ACCEPT_FRIEND_REQUEST_NOTIFICATION,
-				pref.getString(ACCEPT_FRIEND_REQUEST_NOTIFICATION, null));
-		user.put(SYS_NOTIFICATION, pref.getString(SYS_NOTIFICATION, null));
-		user.put(NEWS_REMIND_NOTIFICATION,
-				pref.getString(NEWS_REMIND_NOTIFICATION, null));
-
-		user.put(MSG_ASSISTANT, pref.getString(MSG_ASSISTANT, null));
-		user.put(FILE_ASSISTANT, pref.getString(FILE_ASSISTANT, null));
-
-		user.put(PROVINCE_ID, pref.getString(PROVINCE_ID, null));
-		user.put(DISTRICT_ID, pref.getString(DISTRICT_ID, null));
-		user.put(CITY_ID, pref.getString(CITY_ID,null));
-		user.put(KEY_SHARE_FCODE, pref.getString(KEY_SHARE_FCODE,null));
-		user.put(CUR_CITY_URL,pref.getString(CUR_CITY_URL, null));
-		user.put(CUR_CITY, pref.getString(CUR_CITY, null));
-		user.put(CUR_WATER, pref.getString(CUR_WATER, null));
-		user.put(CUR_ELECTRIC, pref.getString(CUR_ELECTRIC, null));
-		user.put(CUR_GAS, pref.getString(CUR_GAS, null));
-		user.put(CUR_CITY_ZJ, pref.getString(CUR_CITY_ZJ, null));
-
-		user.put(KEY_FLOAT_POSITION, pref.getString(KEY_FLOAT_POSITION, null));
-
-		user.put(KEY_FIRST_PAGE_URL,pref.getString(KEY_FIRST_PAGE_URL, null));
-		user.put(KEY_ASSIST_PAGE_URL, pref.getString(KEY_ASSIST_PAGE_URL, null));
-		user.put(KEY_NEWEST_PAGE_URL, pref.getString(KEY_NEWEST_PAGE_URL, null));
-		user.put(KEY_BRANCH_PAGE_URL, pref.getString(KEY_BRANCH_PAGE_URL, null));
-		user.put(KEY_SHOPPING_PAGE_URL, pref.getString(KEY_SHOPPING_PAGE_URL, null));
-		user.put(KEY_ACTIVE_PAGE_URL, pref.getString(KEY_ACTIVE_PAGE_URL, null));
-		user.put(KEY_MYSHOP_PAGE_URL, pref.getString(KEY_MYSHOP_PAGE_URL, null));
-
-		user.put(KEY_MODE, pref.getString(KEY_MODE, null));
-		user.put(DOODLE_COLOR, pref.getString(DOODLE_COLOR, null));
-		// This key and several below fall back to fixed defaults instead of null when nothing is
-		// stored.
-		user.put(COLORDIALOG_COLOR, pref.getString(COLORDIALOG_COLOR, "#3a87ad"));
-		// The default is resolved through the context on each call, so it follows the current
-		// resource configuration.
-		user.put(ANNOUNCEMENTLIST_TAG, pref.getString(ANNOUNCEMENTLIST_TAG,context.getString(R.string.All)));
-		user.put(ME_INFO, pref.getString(ME_INFO, null));
-		user.put(ME_TAG, pref.getString(ME_TAG, null));
-		user.put(TABBAR_DATE, pref.getString(TABBAR_DATE, null));
-		user.put(TABBAR_SEQUENCE, pref.getString(TABBAR_SEQUENCE, null));
-
-		user.put(XM_MOBILE, pref.getString(XM_MOBILE, null));
-		user.put(XM_TIME, pref.getString(XM_TIME, null));
-
-		user.put(XM_MOBILE_NEW, pref.getString(XM_MOBILE_NEW, null));
-		user.put(XM_TIME_NEW, pref.getString(XM_TIME_NEW, null));
-
-		user.put(WIDGET_MONTHPROVIDER_ENENT_NO, pref.getString(WIDGET_MONTHPROVIDER_ENENT_NO, "2"));
-		user.put(APPWIDGET_TODO_LIST_TAGS,pref.getString(APPWIDGET_TODO_LIST_TAGS, null));
-		user.put(APPWIDGET_TODO_CURRENT_TAG,pref.getString(APPWIDGET_TODO_CURRENT_TAG, null));
-		user.put(APPWIDGET_TODO_CURRENT_NORMAL_TAG,pref.getString(APPWIDGET_TODO_CURRENT_NORMAL_TAG, null));
-
-		user.put(KEY_PC_CHOOSE, pref.getString(KEY_PC_CHOOSE, null));
-		user.put(KEY_NFC_CURRENT_PID, pref.getString(KEY_NFC_CURRENT_PID, null));
-		user.put(KEY_NFC_CURRENT_PNAME, pref.getString(KEY_NFC_CURRENT_PNAME, null));
-		user.put(KEY_NFC_STAFF_DATABASE_UPDATE_TIME, pref.getString(KEY_NFC_STAFF_DATABASE_UPDATE_TIME, null));
-		user.put(KEY_IS_NFC_USER, pref.getString(KEY_IS_NFC_USER, "1"));
+		for (String key : USER_DETAIL_KEYS) {
+			user.put(key, pref.getString(key, getDefaultDetail(key)));
+		}
+
+		// KEY_XMPP_ACTIVE, KEY_GETUICLIENTID, CUR_NOW_TIME and the two long time values are not in
+		// the map; read them with their own getters, or the first two through getSessionInfo.
+		return user;
+	}
+
+	/**
+	 * Reads one stored value as text without building the whole map. Covers every key in
+	 * getUserDetails, with the same defaults, and every key that putSessionInfo accepts; any other
+	 * key gives null, even if something is stored under it.
+	 */
+	public String getSessionInfo(String key) {
+		// Same answer as getUserDetails when the constructor failed.
+		if (pref == null) {
+			return null;
+		}
+
+		// Stored as a boolean; given back as the "true" or "false" text that putSessionInfo takes.
+		if (KEY_XMPP_ACTIVE.equals(key)) {
+			return String.valueOf(getXmppActive());
+		}
+
+		if (KEY_GETUICLIENTID.equals(key)) {
+			return getGetuiCLientID();
+		}
+
+		if (!USER_DETAIL_KEYS.contains(key)) {
+			return null;
+		}
+		return pref.getString(key, getDefaultDetail(key));
+	}
+
+	/**
+	 * The value reported for a key of USER_DETAIL_KEYS when nothing is stored; null for most.
+	 */
+	private String getDefaultDetail(String key) {
+		if (key.equals(COLORDIALOG_COLOR)) {
+			return "#3a87ad";
+		}
+		// Resolved through the context on each call, so it follows the current resource
+		// configuration.
+		if (key.equals(ANNOUNCEMENTLIST_TAG)) {
+			return context.getString(R.string.All);
+		}
+		if (key.equals(WIDGET_MONTHPROVIDER_ENENT_NO)) {
+			return "2";
+		}
+		if (key.equals(KEY_IS_NFC_USER) || key.equals(KEY_IS_ELDERLY_USER)) {
+			return "1";
+		}
 		// Falls back to an empty string, not null, unlike most keys.
-		user.put(KEY_NFC_NUMBER_BY_PC_CODE_RESPONSE, pref.getString(KEY_NFC_NUMBER_BY_PC_CODE_RESPONSE, ""));
-		user.put(KEY_IS_ELDERLY_USER, pref.getString(KEY_IS_ELDERLY_USER, "1"));
-		user.put(KEY_ELDERLY_SERVICES_URL, pref.getString(KEY_ELDERLY_SERVICES_URL, null));
-		user.put(SCHEME_URL,pref.getString(SCHEME_URL, null));//scheme_url
-
-		user.put(SESSION_LANGUAGE,pref.getString(SESSION_LANGUAGE, "zh-CN"));
-
-		user.put(ACCEPT_AGREEMENT,pref.getString(ACCEPT_AGREEMENT, "0"));
-
-		user.put(DEVICE_ON_TIME, pref.getString(DEVICE_ON_TIME, null));
-		user.put(DEVICE_OFF_TIME, pref.getString(DEVICE_OFF_TIME, null));
-
-		user.put(PROJECT_ID, pref.getString(PROJECT_ID, null));
-		user.put(MEMAPPID, pref.getString(MEMAPPID, null));
-
-		// KEY_XMPP_ACTIVE, KEY_GETUICLIENTID, CUR_NOW_TIME and the two long time values are not in
-		// the map; read them with their own getters.
-		return user;
+		if (key.equals(KEY_NFC_NUMBER_BY_PC_CODE_RESPONSE)) {
+			return "";
+		}
+		if (key.equals(SESSION_LANGUAGE)) {
+			return "zh-CN";
+		}
+		if (key.equals(ACCEPT_AGREEMENT)) {
+			return "0";
+		}
+		return null;
 	}
 
 	/**
@@ -946,12 +923,10 @@
 	 * Get stored userName data
 	 * */
 	public String getUsername() {
-		// Returns null while the login flag is false, even if a name is still stored; builds the
-		// full map just to read one entry.
+		// Returns null while the login flag is false, even if a name is still stored.
 		String userName = null;
 		if (this.isUserLoggedIn()) {
-			HashMap<String, String> user = getUserDetails();
-			userName = user.get(KEY_USERNAME);
+			userName = getSessionInfo(KEY_USERNAME);
 		}
 		return userName;
 	}
@@ -960,8 +935,7 @@
 		String password = null;
 		// Same gate as getUsername: null unless the login flag is true.
 		if (this.isUserLoggedIn()) {
-			HashMap<String, String> user = getUserDetails();
-			password = user.get(KEY_PASSWORD);
+			password = getSessionInfo(KEY_PASSWORD);
 		}
 		return password;
 	}
